The round-trip test over the types-only packages fills only String setters. Numeric, boolean and binary fields keep their defaults, so optional wrapper fields stay unset and are never written at all. A binding fault in those types could therefore pass unnoticed. Every bean should also get sample values for its common non-string simple types, so that those fields are written and must survive the trip too.

In typesOnlyPackagesBind, each bean from a no-argument create method has its public methods scanned. Only a method whose name starts with "set" and whose first parameter type is String gets "x". Everything else keeps its default. For a wrapper type such as Integer or Boolean the default is null, and JAXB probably leaves a null optional field out of the output entirely. A primitive int or boolean is written, but only as 0 or false. roundTrip compares two marshalled strings, so it can only catch a fault in a field that actually appears in the text. Fields of these other types are either absent or carry a value that cannot tell a correct read from one that falls back to the default.

The fix is to pick a value by the setter's parameter type instead of testing for String alone. I want this in one small private helper that maps a type to a sample value, or to null when the type has no sample. The loop then stays short, and adding a type later touches only the helper. Strings still get "x", so nothing already covered changes. Int and Integer get 7, long and Long get 7L, boolean and Boolean get true, and byte[] gets the three bytes 1, 2, 3. I considered filling every parameter type by constructing instances reflectively. That would drag in enums, XMLGregorianCalendar, nested beans and lists, each with its own traps, and it would no longer be a small, readable change. The chosen values are non-default on purpose. 7 is not 0, and true is not false, so a reader that dropped the value and fell back to the default would produce different text on the second marshal.

The new filter also requires exactly one parameter before it looks at the parameter type. The present condition indexes getParameterTypes()[0] directly, which would throw on a "set" method with no parameters. That is harmless for generated beans today, but the broader match makes the guard worth having. Reflection unboxes the Integer 7 into an int parameter and the Boolean into a boolean one, so one Object-valued helper serves both primitive and wrapper setters. Types without a sample, such as BigInteger, QName or enums, fall through to null and keep their defaults, as before.

Take a bean with an optional Boolean field, which is probably present in some of these packages. Today it stays null, so the element is probably omitted and the round trip checks nothing about it. With the change it becomes true, is written, and must come back as true. Take a primitive int field. Today it marshals as 0, which any failed read would also give. Now it marshals as 7, and the second marshal must match. A base64 byte[] field moves from absent to the encoding of 1, 2, 3.

The comment above the setter loop currently says that setters of other types keep their defaults. That has to be reworded so it names string, number, boolean and binary fields, and says that only the remaining types keep their defaults. roundTrip and subtypesAndDefaults stay as they are.

@@ -66,6 +66,30 @@
         return first.toString();
     }
 
+    /**
+     * Gives a sample value for a setter's parameter type, or null when the type has no sample and
+     * the setter keeps its default. The values differ from the defaults, so a field that comes back
+     * at its default changes the second marshal and fails the comparison.
+     */
+    private static Object sampleValue(Class<?> type) {
+        if (type == String.class) {
+            return "x";
+        }
+        if (type == int.class || type == Integer.class) {
+            return 7;
+        }
+        if (type == long.class || type == Long.class) {
+            return 7L;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == byte[].class) {
+            return new byte[] {1, 2, 3};
+        }
+        return null;
+    }
+
     @Test
     @DisplayName("001-BIND every bean of the types-only packages marshals, unmarshals and marshals the same")
     void typesOnlyPackagesBind() throws Exception {
@@ -78,10 +102,14 @@
                 if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
                     Object bean = create.invoke(factory);
                     for (Method set : bean.getClass().getMethods()) {
-                        // Every String setter gets "x", so string elements are written and must
-                        // survive the trip. Setters of other types keep their defaults.
-                        if (set.getName().startsWith("set") && set.getParameterTypes()[0] == String.class) {
-                            set.invoke(bean, "x");
+                        // Every setter whose parameter type has a sample value gets it, so string,
+                        // number, boolean and binary fields are written and must survive the trip.
+                        // Setters of other types keep their defaults.
+                        if (set.getName().startsWith("set") && set.getParameterCount() == 1) {
+                            Object value = sampleValue(set.getParameterTypes()[0]);
+                            if (value != null) {
+                                set.invoke(bean, value);
+                            }
                         }
                     }
                     roundTrip(context, bean);
